The feedback form accepts a title or content made only of spaces or line breaks. Such feedback passes validation and is sent to the server empty in practice. Whitespace typed by some input methods, such as the full-width space, slips through as well. Blank fields should be rejected with the existing hints, and the text that is sent should not carry stray leading or trailing whitespace.

Today `validateForm` copies the raw text of `titleEdit` and `contentEdit` into the `title` and `content` fields. It then checks them with `TextUtils.isEmpty`, which only rejects null or a zero-length string. A title of three spaces is not empty by that test, so validation succeeds. `onClick` then shows the progress dialog and hands those same untrimmed fields to `CommitFeedbackTask`. The method's own comment admits the gap ("a title made only of spaces passes"). The result is a feedback entry with no real content, plus a round trip to the server for nothing.

The plain fix would be `String.trim()` on both values. But `trim` only strips characters up to U+0020. The ideographic space U+3000, which CJK keyboards commonly produce, would still count as content, so a field holding only that character would still pass. I therefore want a small private static helper that strips from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs, CR/LF and the ideographic space. `Character.isWhitespace` deliberately excludes the non-breaking space U+00A0. I accept that, because it is rare from a keyboard and the rule stays simple. The helper fits after `onCreateView`, at the end of the class, and `validateForm` calls it for both fields.

The stripped values are stored in `title` and `content`. Those fields are what `onClick` passes to `CommitFeedbackTask`, so trimming them is both the validation and the clean-up of what gets sent. A caller of the task will notice this: leading and trailing whitespace no longer reaches the server, while whitespace inside the text is untouched. The order of checks stays as it is. Title is tested first, so when both fields are blank only the title hint appears, same as now. The doc comment on `validateForm` has to be rewritten, because its claim that space-only titles pass becomes false.

Edge cases: an empty field gives start == end == 0, the loops do nothing, and the result is the empty string, which `TextUtils.isEmpty` rejects as before. If a field is entirely whitespace, the first loop runs to the end and the second loop stops at once because end is no longer greater than start, so nothing indexes out of range. `substring(start, end)` on a string with no whitespace at its ends returns the original string. A test should pin down several cases: all spaces, an ideographic space alone, a mix of tab and newline, interior spaces preserved, and a string that needs no stripping.

Examples. A title of "   " with content "It crashes" currently passes and submits a three-space title. With the new logic the title becomes "", and the user sees the `fs_feedback_hint_title` hint with no task submitted. A title of "  Login fails\n" currently goes out with the spaces and the newline. Under the new lines it is submitted as "Login fails". A content of a single U+3000 character now yields "" and triggers `fs_feedback_hint_content`.

@@ -96,13 +96,14 @@
     }
 
     /**
-     * The text is not trimmed, so a title made only of spaces passes. The title is checked first:
-     * if both fields are empty, only the title hint appears.
+     * Leading and trailing whitespace is stripped before the check, so a title or content made
+     * only of spaces or line breaks is rejected, and the stripped text is what gets submitted.
+     * The title is checked first: if both fields are blank, only the title hint appears.
      */
     private boolean validateForm() {
         boolean validated = false;
-        title = titleEdit.getText().toString();
-        content = contentEdit.getText().toString();
+        title = stripWhitespace(titleEdit.getText().toString());
+        content = stripWhitespace(contentEdit.getText().toString());
         if (TextUtils.isEmpty(title)) {
             ToastUtil.showHint(getActivity(), R.string.fs_feedback_hint_title);
 
@@ -158,4 +159,20 @@
         return inflater.inflate(R.layout.feedback, container, false);
     }
 
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds. Unlike
+     * String.trim this also covers the ideographic space that some input methods insert.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
